The downloads list reports gestures on rows that have nothing behind them. A tap reaches the click listener even when it lands on a header row that is currently hidden, or on a position past the last row. Long presses on header rows reach the long-press listener as if they were tasks. A listener that turns the position into a task index then gets a wrong one.

Taps should be reported only for tasks and for the header while it is shown, and long presses only for tasks. Row positions and the order of callbacks must stay as they are.

The rows of this adapter are not all alike. Two header rows come first, then one row per download task, and the comment on HEADER_ROWS fixes the arithmetic: the task at position p is index p - 2 of the task list. Of the two headers, only the one at position 0 ever shows, and only while the list view says headers are visible. In every other case getContentView hands back a TextView set to GONE. So a row can exist in the list, hold a position, and have nothing to offer the user.

The row listener that prepare installs ignores all of this. onRowClick asks one question, whether clickListener is set, and then calls onItemPressed and onItemClick with whatever position came in. onRowLongPress does the same with longClickListener and returns what that listener answers. Neither looks at whether the position is a header, whether the header is shown, or whether there is a row at that position at all.

I don't think the GONE view settles it. The listener casts the tapped view to ListItemView, while a header's content is a plain TextView, so the view that receives the gesture is probably a wrapper around the content. Hiding the content does not by itself stop the wrapper from taking a touch. How much height such a wrapper keeps is decided by its layout, which I would still check on a device, but the adapter should not depend on that to keep its callbacks honest.

A concrete case: two tasks, so four rows, with headers not visible. A tap arrives for position 0. Today clickListener is set, so both callbacks fire with position 0, although that row is showing nothing. After the change, position 0 is not a task position because it is below HEADER_ROWS, and it is not a shown header because isHeaderVisible is false, so the tap ends there. With headers visible the same tap is accepted, and both callbacks fire exactly as they do now.

Long presses need a stricter rule than taps. The visible header offers one thing, the full browser, and that is a tap action. A long press hands the listener only a view and a position, and following the documented p - 2 rule a listener gets index -2 or -1 for the two headers. Position 1 with headers visible goes straight to the listener today; with the new rule onRowLongPress returns false for it without calling anyone. I therefore let long presses through for tasks only.

Returning false is the right answer for a header, because it says the press was not handled. On the platform's own list view an unhandled long press ends as an ordinary tap when the finger lifts, which would suit the visible header well. Whether DownloadListView behaves the same way has to be checked, but either way false is also what the method already returns while no long-press listener is set.

The third gap is at the far end. The rows can be rebuilt while the screen still shows the previous ones, so a gesture may arrive for a position that no longer exists. Suppose three tasks become two: there are now four rows, positions 0 to 3, and a late tap comes in for position 4. Today it is passed on, and p - 2 gives index 2 in a list of two. The new check asks for a position of at least HEADER_ROWS and below items.size(), so 4 fails and the tap is dropped, while position 3, index 1, still goes through.

The same condition takes care of -1, the value the platform uses for a position that is no longer valid. It is below HEADER_ROWS and it is not 0, so neither branch accepts it. I don't need a separate test for negative numbers, and I prefer not to write one that suggests a special case.

One alternative is to leave the hidden headers out of the row list altogether, so that there is nothing to tap. That would shift every task position by one whenever header visibility changes, and it breaks the p - 2 rule that listeners probably rely on. Keeping the rows in place and filtering the gestures leaves every position meaning what it means today.

Another alternative is to make each listener do its own filtering. DownloadPanel implements both listener interfaces and registers itself on the adapter, so it could carry the check. But the knowledge of which header shows belongs to the adapter, which already decides it when it builds the view, and any other listener would have to repeat the rule. If the panel already ignores some of these positions, the new filter does it no harm.

What I do want is a single place that says when the header is shown. At present that condition sits inside getContentView as position == 0 together with isHeaderVisible. If the tap filter had its own copy, the two could drift apart and the list could show a header that ignores taps. So the view code and the tap code ask the same small method, and the literal 0 gets a name beside HEADER_ROWS. The outcome in getContentView is the same for every position.

The check reads header visibility when the gesture arrives, not when the row was built. If headers have been switched off since then, a tap on the leftover view is dropped, which matches what the list would draw next. I considered remembering the state from the last time the row was bound, but that is additional state to keep right for a very short window, and the current answer from the list view is the better authority.

The rest of the contract stays put. For an accepted tap, onItemPressed still comes before onItemClick with the same view, position and cast. A missing listener still means that taps are dropped and long presses return false. isCheckable keeps its plain comparison, since it answers a different question about rows being drawn and nothing about gestures requires it to move. The comments on the two listener interfaces should state which positions they can now expect, because that is the part a caller would notice.

A test should use two tasks and a recording listener. With headers hidden, taps on 0 and 1 report nothing; with headers visible, 0 reports pressed and then clicked, and 1 still reports nothing. Positions 2 and 3 report in both states, while 4 and -1 never do. For long presses, 0 and 1 return false without reaching the listener even when headers are visible, and position 2 returns whatever the listener returns, checked once for true and once for false.

@@ -1,8 +1,9 @@
 /*
  * Feeds RecyclerAdapter a list of ListItemHolder rows: two holders with null data first, then one
- * per task from DownloadManager.getTasksByFlag(false). prepare hooks the list view's row events
- * and then fills the rows. getContentView tells headers from tasks by the holder's data type and
- * maps each task to a DownloadRecord for its row view.
+ * per task from DownloadManager.getTasksByFlag(false). prepare hooks the list view's row events,
+ * of which only those on rows with something behind them reach the listeners, and then fills the
+ * rows. getContentView tells headers from tasks by the holder's data type and maps each task to a
+ * DownloadRecord for its row view.
  */
 package com.tencent.mtt.miniqb.download.business;
 
@@ -23,9 +24,15 @@
 
 /**
  * The downloads list's rows: two header rows (the first offers the full browser while headers
- * are shown), then one DownloadItemView per task that is not Wi-Fi-only.
+ * are shown), then one DownloadItemView per task that is not Wi-Fi-only. A hidden header row
+ * keeps its position, so task positions never shift, but it answers no gesture.
  */
 public class TaskAdapter extends RecyclerAdapter {
+    /**
+     * Positions are row positions, headers included. Taps are reported for position 0 while the
+     * first header is shown and for the task rows, which start at position 2; taps on a hidden
+     * header or past the last row are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, ListItemView itemView);
 
@@ -34,6 +41,10 @@
         void onDataChanged(List<DownloadTask> taskList);
     }
 
+    /**
+     * Long presses are reported for task rows only, so the position is always 2 or more. Header
+     * rows, shown or hidden, leave the press unhandled.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongPress(View v, int position);
     }
@@ -43,6 +54,8 @@
      * list, so position 2 is the first task.
      */
     private static final int HEADER_ROWS = 2;
+    /** The only header that is ever shown; the other header rows always stay hidden. */
+    private static final int SHOWN_HEADER_POSITION = 0;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
@@ -58,22 +71,31 @@
         longClickListener = listener;
     }
 
-    /** Loads the rows and passes taps and long presses of the list on to the listeners. */
+    /**
+     * Loads the rows and passes gestures of the list on to the listeners: taps on tasks and on
+     * the shown header, long presses on tasks.
+     */
     public void prepare() {
         listView.setRowListener(new DownloadListView.OnRowListener() {
             @Override
             public void onRowClick(View v, int position) {
-                // Taps are dropped while no click listener is set; otherwise onItemPressed is
-                // reported before onItemClick.
-                if (clickListener != null) {
-                    clickListener.onItemPressed(v, position, (ListItemView) v);
-                    clickListener.onItemClick(v, position, (ListItemView) v);
+                // Taps are dropped while no click listener is set and on rows with nothing to
+                // open; otherwise onItemPressed is reported before onItemClick.
+                if (clickListener == null || !acceptsTap(position)) {
+                    return;
                 }
+                clickListener.onItemPressed(v, position, (ListItemView) v);
+                clickListener.onItemClick(v, position, (ListItemView) v);
             }
 
             @Override
             public boolean onRowLongPress(View v, int position) {
-                return longClickListener != null && longClickListener.onItemLongPress(v, position);
+                // Even the shown header has no long-press action, so it is left unhandled here
+                // instead of being taken for a task.
+                if (longClickListener == null || !isTaskPosition(position)) {
+                    return false;
+                }
+                return longClickListener.onItemLongPress(v, position);
             }
         });
         reloadItems();
@@ -103,6 +125,28 @@
         return position >= HEADER_ROWS;
     }
 
+    /** Whether a tap at this position has something to open: a task or the shown header. */
+    private boolean acceptsTap(int position) {
+        return isTaskPosition(position) || isShownHeader(position);
+    }
+
+    /**
+     * Whether a task stands at this position now. The upper bound matters when the rows have been
+     * rebuilt with fewer tasks while the screen still shows the old ones: with 2 tasks left there
+     * are 4 rows, and a late gesture at position 4 belongs to no task.
+     */
+    private boolean isTaskPosition(int position) {
+        return position >= HEADER_ROWS && position < items.size();
+    }
+
+    /**
+     * Whether the row at this position is a header the user can see. Drawing and taps both ask
+     * here, so a header answers taps exactly while it would be drawn.
+     */
+    private boolean isShownHeader(int position) {
+        return position == SHOWN_HEADER_POSITION && listView.isHeaderVisible();
+    }
+
     @Override
     protected View getContentView(int position, View convertView, ViewGroup parent) {
         Object data = getItem(position).data;
@@ -111,8 +155,8 @@
         if (!(data instanceof DownloadTask)) {
             TextView header = new TextView(parent.getContext());
             // Only the first header shows, and only while the list view reports headers visible;
-            // otherwise the header comes back as a GONE view.
-            if (position == 0 && listView.isHeaderVisible()) {
+            // otherwise the header comes back as a GONE view, and its row ignores taps as well.
+            if (isShownHeader(position)) {
                 header.setText("升级最新版完整浏览器");
                 header.setTextColor(Color.parseColor("#ff333333"));
                 int pad = DrawableUtils.dipToPx(16.0F, parent.getContext());
